While a voice message is being recorded, the progress bar only spins. Recordings are capped by file size, and the user gets no sign of how close they are to that cap until recording suddenly stops with a warning. The bar should fill up during recording to show how much of the allowed size has been used. Playback progress should keep working as it does now.

Today `startRecording` caps the output with `setMaxFileSize(100 * 1024)` and then calls `mProgressBar.setIndeterminate(true)`, because the dialog knows no total length. The only progress the user sees is the elapsed time that `TimeCounterTask.onProgressUpdate` writes into the status text every 500 ms. Recording actually ends when the file reaches the byte cap: the info listener calls `mPresenter.onMaxFileSizeReached()`. So the limit the user hits is a size, but all the screen shows is a time and a spinner.

The size is easy to measure directly. The recorder writes to the path passed to `startRecording`, so `new File(path).length()` gives the bytes written so far. I can read it from `onProgressUpdate`, which already runs on the UI thread every half second. That keeps everything in the existing counter and adds no second timer. The other option is to estimate a maximum duration from the 4750 bit/s encoding rate and compare it with `mRecordedLength`. That would drift from the real cap because of container overhead, and reading the file avoids guessing.

To do this, I pull the cap into a `MAX_RECORDING_BYTES` constant so `setMaxFileSize` and the progress calculation cannot disagree, and I update the comment on that call. I also keep the path in a new `mRecordingPath` field. In `startRecording`, after `mRecorder.start()`, I store the path, make the bar determinate, and reset it to 0. Without that reset, the bar would keep the 100 that the completion listener leaves after a playback. The indeterminate comment there turns false, so I replace it. `stopRecording` still calls `setIndeterminate(false)` in its `finally`. That call becomes harmless, and its comment stays true. After a recording ends, the bar keeps the share of the cap that was used, which is useful. Playback then overwrites it with its own percentage on the first 200 ms poll. The bar's maximum is assumed to be the default 100, as the playback percentage already assumes.

Edge cases: if `prepare()` fails, the method returns before the path is stored and no counter starts, so a stale path is never read. `File.length()` returns 0 for a file that does not exist yet, so an early first tick shows 0. The file can go slightly past the cap before the recorder reacts, so I clamp the value with `Math.min(100, …)`. I do the multiplication in `long` so it cannot overflow. A test should check that 0 bytes gives 0, the cap gives 100, and anything over the cap stays at 100.

Examples with the new lines: a file of 25600 bytes gives 25600 * 100 / 102400 = 25. A file of 51200 bytes gives 50. A file of 110000 bytes computes to 107 and is clamped to 100. Under the present lines, all three cases show the same indeterminate spinner, and only the elapsed-time text changes.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +57,14 @@
      * it, so it can trail the real length by up to one 500 ms tick.
      */
     private long mRecordedLength;
+    /**
+     * Size cap of a recording in bytes, passed to the recorder and used to fill the bar.
+     */
+    private static final int MAX_RECORDING_BYTES = 100 * 1024;
+    /**
+     * Output file of the current recording; the recording counter reads its size on each tick.
+     */
+    private String mRecordingPath;
 
     /**
      * Static, so every instance uses the listener passed to the most recent newInstance call; the
@@ -268,9 +277,9 @@
         // Mono AMR narrowband at 4750 bits per second, its lowest rate, to keep the file small.
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioEncodingBitRate(4750);
-        // Cap of 100 * 1024 = 102400 bytes; on reaching it the recorder stops and reports through
-        // the info listener below.
-        mRecorder.setMaxFileSize(100 * 1024);
+        // Cap of MAX_RECORDING_BYTES = 102400 bytes; on reaching it the recorder stops and reports
+        // through the info listener below.
+        mRecorder.setMaxFileSize(MAX_RECORDING_BYTES);
 
         mRecorder.setOnInfoListener((mediaRecorder, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
@@ -293,9 +302,11 @@
         }
 
         mRecorder.start();
-        // Indeterminate while recording, since no total length is known; stopRecording turns it
-        // off.
-        mProgressBar.setIndeterminate(true);
+        // Determinate while recording: each counter tick fills the bar with the share of the file
+        // size cap that the output file has used so far.
+        mRecordingPath = path;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
         startTimerTask();
     }
 
@@ -423,6 +434,12 @@
             long timePassed = values[0];
             // Kept so stopRecording can show the final length.
             mRecordedLength = timePassed;
+            if (mRecordingPath != null) {
+                // Example: 51200 bytes written of 102400 gives 50 percent; overshoot stays at 100.
+                long bytesWritten = new File(mRecordingPath).length();
+                int percentage = (int) Math.min(100, bytesWritten * 100 / MAX_RECORDING_BYTES);
+                mProgressBar.setProgress(percentage);
+            }
             int decSeconds = (int) (timePassed / 1000);
             int minutes = (int) (decSeconds / 60);
             int seconds = (int) (decSeconds % 60);
